The confirmation alert shown by the kind 1 content always carries the same generic title, whatever protection mode is selected, while the clickable title drawn by kind 0 already names the current mode. Someone confirming the alert cannot tell from its heading which kind of protection they are about to switch on. Screens that want it should be able to opt in to an alert title that names the selected mode: long sentences, time delay or friend request. Every existing caller must keep today's generic title unless it asks otherwise.

Today the kind 1 branch of invoke resolves three strings when its Boolean argument is true. These are pu_on_alert_title, stop_me_start_alert_message and yes, each read through h6.y_2.b0 with a fixed resource id. The title goes to ButtonBar.alertDialog as given, so the alert reads the same for every protection mode. Kind 0 does better. It reads typeState as a Number, compares it with ProtectionMode.LONG_SENTENCE, TIME_DELAY and REAL_FRIEND, and picks type_long_sentences, request_a_time_delay or send_a_friend_request. Any other value falls back to protective_mode. The information needed for a specific heading is therefore already held by kind 1 in the typeState field. Kind 1 just never uses it for the title.

I don't want to change the title for everyone. The caller asked for the difference only as an opt-in, and some screen may rely on the generic heading. So the choice becomes a boolean option. It is stored in a new final field, modeAlertTitle, and only kind 1 reads it. Because Java requires final fields to be assigned in every constructor, the kind 0 constructor sets it to false. Kind 0 never looks at it. The existing kind 1 constructor keeps its exact signature and delegates to a new overload that takes the extra boolean, passing false. Anything that builds the content today compiles unchanged and gets the same alert.

For the mapping I add a small private static helper, alertTitleRes. It takes the long mode value and returns one of the three mode strings, or pu_on_alert_title for anything else. I considered reusing kind 0's if-chain directly. That chain also chooses a group key for fk.b_2.j, and its fallback is protective_mode, which is the wrong fallback for an alert. h6.y_2.b0 only needs a resource id. A helper that returns just the id keeps the alert's own fallback and leaves kind 0's group keys alone. The mode strings themselves are the same ones kind 0 uses, so the two pieces of UI agree.

At the call site the pu_on_alert_title local stays. When modeAlertTitle is false it still resolves R.string.pu_on_alert_title. When it is true it resolves alertTitleRes of typeState's current value. The comment saying the three texts were resolved earlier from resources stays true. The variable is still passed as the second argument to alertDialog, so the message and button text are untouched.

Some examples, with the flag off and on. Take typeState holding TIME_DELAY's value and the Boolean argument true. Without the option, and through the old constructor, the alert title is pu_on_alert_title, exactly as now. With the option on, it is request_a_time_delay. If typeState holds a value outside ProtectionMode, both paths give pu_on_alert_title. The opted-in alert never shows a missing or unrelated heading. When the Boolean is false the branch only calls b0(303376439) and p(false), so the option has no effect there.

As for edge cases, the title read happens inside composition, the same way kind 0 reads typeState. If typeState changes, the title follows on the next recomposition. The confirm and dismiss handlers already check composeState5 with f when deciding whether to rebuild. The typeState cast to c3_2 in the kind 1 constructor moves into the new overload. The ClassCastException behaviour for a foreign e1.e1_2 stays, and the doc comment moves with it. The delegating constructor gets a shorter comment of its own.

Nothing outside this class needs to change for current callers. A screen that wants the specific heading has to switch to the eleven-argument constructor with true. That still has to be done wherever such a screen builds the content.

A test should pin the resource chosen for each case. With the flag off, pu_on_alert_title comes back for every mode. With the flag on, each of the three ProtectionMode values maps to its string, and an unknown value maps to pu_on_alert_title. The test should also check that the old constructor sets kind 1 with modeAlertTitle false, and that kind 0 always carries false.

@@ -45,6 +45,11 @@
     public final Object stateHolder;
     public final c3_2 state;
     public final e1.e1_2 dialogState;
+    /**
+     * Kind 1 only: when true, the alert title names the protection mode held in typeState
+     * instead of the generic pu_on_alert_title. Kind 0 always stores false and never reads it.
+     */
+    public final boolean modeAlertTitle;
 
     /**
      * Kind 0 constructor; dialogState is not drawn here and only reaches the
@@ -62,6 +67,7 @@
         this.stateHolder = stateHolder;
         this.state = state;
         this.dialogState = dialogState;
+        this.modeAlertTitle = false;
     }
 
     @Override
@@ -161,7 +167,12 @@
                     // paired calls happen whether or not the alert is shown.
                     if (booleanValue) {
                         composerImpl2.b0(300971583);
-                        String pu_on_alert_title = h6.y_2.b0(composerImpl2, R.string.pu_on_alert_title);
+                        // With modeAlertTitle the heading follows typeState; otherwise, and for any
+                        // value outside ProtectionMode, it stays the generic pu_on_alert_title.
+                        int alertTitle = this.modeAlertTitle
+                                ? alertTitleRes(((Number) this.typeState.getValue()).longValue())
+                                : R.string.pu_on_alert_title;
+                        String pu_on_alert_title = h6.y_2.b0(composerImpl2, alertTitle);
                         String stop_me_start_alert_message = h6.y_2.b0(composerImpl2, R.string.stop_me_start_alert_message);
                         String yes = h6.y_2.b0(composerImpl2, R.string.yes);
                         CoroutineScope coroutineScope2 = this.scope;
@@ -213,11 +224,20 @@
     }
 
     /**
+     * Kind 1 constructor with the generic alert title; same as passing false for modeAlertTitle.
+     */
+    public ProtectiveModeContent(e1.e1_2 dialogState, CoroutineScope scope, BlockerSettingsViewModel navigator, e1.e1_2 typeState, Activity activity, e1.e1_2 timeState, MainActivityViewModel viewModel, Function0 stateHolder, e1.e1_2 state, e1.e1_2 onConfirm) {
+        this(dialogState, scope, navigator, typeState, activity, timeState, viewModel, stateHolder, state, onConfirm, false);
+    }
+
+    /**
      * Kind 1 constructor: typeState, timeState and state are cast to c3_2 when stored, so an
-     * e1.e1_2 of another type fails here with ClassCastException.
-     */
-    public ProtectiveModeContent(e1.e1_2 dialogState, CoroutineScope scope, BlockerSettingsViewModel navigator, e1.e1_2 typeState, Activity activity, e1.e1_2 timeState, MainActivityViewModel viewModel, Function0 stateHolder, e1.e1_2 state, e1.e1_2 onConfirm) {
+     * e1.e1_2 of another type fails here with ClassCastException. When modeAlertTitle is true
+     * the alert title names the protection mode currently held in typeState.
+     */
+    public ProtectiveModeContent(e1.e1_2 dialogState, CoroutineScope scope, BlockerSettingsViewModel navigator, e1.e1_2 typeState, Activity activity, e1.e1_2 timeState, MainActivityViewModel viewModel, Function0 stateHolder, e1.e1_2 state, e1.e1_2 onConfirm, boolean modeAlertTitle) {
         this.kind = 1;
+        this.modeAlertTitle = modeAlertTitle;
         this.dialogState = dialogState;
         this.scope = scope;
         this.navigator = navigator;
@@ -229,4 +249,19 @@
         this.state = (c3_2) state;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Alert title for a protection mode value; anything outside ProtectionMode keeps the generic
+     * pu_on_alert_title.
+     */
+    private static int alertTitleRes(long mode) {
+        if (mode == ProtectionMode.LONG_SENTENCE.getValue()) {
+            return R.string.type_long_sentences;
+        } else if (mode == ProtectionMode.TIME_DELAY.getValue()) {
+            return R.string.request_a_time_delay;
+        } else if (mode == ProtectionMode.REAL_FRIEND.getValue()) {
+            return R.string.send_a_friend_request;
+        }
+        return R.string.pu_on_alert_title;
+    }
 }
